The tab row is called a sliding tab layout, but the white bar under the selected tab never slides. When the adapter reports a new page, the bar vanishes from the old tab and reappears under the new one on the next frame. In a row of equal-width tabs this sudden jump gives no sense of where the selection went.

The bar should glide smoothly from the tab it is under to the newly selected tab. If the selection changes again mid-glide, it should carry on from wherever it currently is. The first selection after adapter setup should appear at once, with no glide.

Today the selection state is one integer, `selected`, set in `onTabSelected`. `onDraw` reads it and paints a rectangle from the left edge to the right edge of that child, `indicatorHeight` tall, at the bottom of the row. A change of selection only sets the integer and calls `invalidate()`, so the bar is redrawn at the new tab on the very next frame. Nothing keeps track of where the bar was, so nothing can move it gradually. The rest of the class already works well: each tab's selected flag is set through `setSelected`, and out-of-range indices, including the initial -1, draw nothing. What is missing is motion for the bar, the one thing the class name promises.

I want the bar's edges to be interpolated between a start position and the target tab's edges, driven by a fraction from 0 to 1. I keep the start edges as two floats, `startLeft` and `startRight`, and the fraction as `slideOffset`. The drawn left edge becomes `startLeft + (tab.getLeft() - startLeft) * slideOffset`, and the right edge is computed the same way. At rest `slideOffset` is 1, so the formula gives exactly `tab.getLeft()` and `tab.getRight()`, the same rectangle as today. The target side is read from the live child every frame rather than copied at the start. So if the row is re-laid out while the bar is moving, the bar still lands on the tab's real edges.

For the driver I use `ValueAnimator.ofFloat(0f, 1f)` with its default interpolator and a short fixed duration of 200 ms. Each update writes `slideOffset` and invalidates. It is part of the platform, needs only one import, and also eases the motion. A hand-rolled loop that posts frames with `postInvalidateOnAnimation` and timestamps would also work, but it would copy timing logic the animator already handles. Scrolling the row or moving the bar with the pager's scroll offset is a different feature. The adapter only reports whole page changes through `onTabSelected`, so there is no continuous offset to follow.

I take the start position from where the bar is currently drawn, not from the previously selected tab. This matters when selections come quickly. Suppose the bar is halfway from tab 0 to tab 1 and the adapter reports tab 0 again. Starting from tab 1's edges would make the bar jump forward and then slide back. Instead I compute the current edges with the interpolation helpers before `selected` changes, cancel the running animator, store those edges as the new start and begin again from offset 0. This ordering is important, because the helpers read `selected`.

Sliding only makes sense when both ends are real tabs and the row has been laid out. So the slide happens only when the new position differs from the old one, both pass a range check, and `getWidth() > 0`. In every other case the bar simply appears in place. That covers going from -1 to a tab, from a tab to -1 or an out-of-range index, and selection before the first layout, when all children report zero edges. A repeated report of the same position leaves a running slide untouched, which matches the existing promise that a repeated index changes nothing. The range check gets its own small method, because `onDraw` needs the same test it already does inline.

`setFragmentPagerAdapter` needs two adjustments. It calls `removeAllViews()` and rebuilds the children, so a slide running at that point would interpolate toward a child index that now means a different view. I cancel the animator before clearing the row. At the end it currently routes the initial state through `onTabSelected`. I send it through the same internal path with animation turned off instead, so a freshly attached adapter shows its current page at once. Callers such as the about and camera-control activities call only `setFragmentPagerAdapter`, so for them this step behaves exactly as before. `onTabSelected` keeps its package-private signature, because the adapter calls it back; it now just asks for the animated path.

Cancelling also has to reset `slideOffset` to 1, so the bar never freezes part-way. The animator is stopped when the view leaves the window, in `onDetachedFromWindow`. Otherwise the update listener would keep invalidating a detached view and hold on to it until the animation ran out. I do not rely on an end listener. The final update of a completed run already delivers 1, and a cancelled run is reset explicitly in the cancel helper.

A concrete case: two tabs on a 1080-pixel-wide row, each 540 pixels wide, with tab 0 selected. Clicking tab 1 leads the adapter to call `onTabSelected(1)`. Today the next frame paints the bar from 0 to 540 and then from 540 to 1080, with nothing in between. With the new lines the start is 0–540. At `slideOffset` 0.5 the bar spans 270–810, and after 200 ms it rests at 540–1080. If `onTabSelected(0)` arrives at that halfway point, the new start is 270–810 and the bar eases back to 0–540, with no jump in either direction. The tabs' selected flags still change at once, because `setSelected` on the children runs immediately. Only the bar moves over time.

Tests should cover several cases. After `setFragmentPagerAdapter` with a current index of 2, the bar is drawn under tab 2 with no running animation. A selection change on a laid-out row starts at the old edges and ends at the new tab's edges. An interrupted slide restarts from the interpolated edges, not from a tab boundary. Selecting -1 in the middle of a slide stops drawing at once and leaves no animator running. Detaching the view cancels the animation. Existing behaviour should also still hold: clicks only forward to `adapter.setCurrentItem`, and an out-of-range position draws nothing.

Finally, the class documentation says only that the selected tab is underlined. I extend it to say that the underline slides when the selection moves. I also reword the comment before the initial selection so it says that page appears without sliding.

@@ -6,6 +6,7 @@
  */
 package com.obnebex.common.view.tabs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,9 +20,15 @@
 
 /**
  * Row of tabs, one per page of a TabPagerAdapter, with the page's icon and title. Clicking a tab
- * selects its page; the selected tab is underlined.
+ * selects its page; the selected tab is underlined, and the underline slides over when the
+ * selection moves to another tab.
  */
 public class SlidingTabLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, the bar takes to slide to a newly selected tab.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION = 200;
 
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
@@ -30,6 +37,17 @@
      * -1 means no tab is selected, so no bar is drawn.
      */
     private int selected = -1;
+    /**
+     * Edges the bar slides away from; only used while slideOffset is below 1.
+     */
+    private float startLeft;
+    private float startRight;
+    /**
+     * How far the bar has slid from the start edges to the selected tab, from 0 to 1. At 1 the bar
+     * rests under the selected tab.
+     */
+    private float slideOffset = 1f;
+    private ValueAnimator indicatorAnimator;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,6 +64,8 @@
 
     public void setFragmentPagerAdapter(TabPagerAdapter adapter) {
         this.adapter = adapter;
+        // A running slide would aim at a child index that the rebuilt row reuses for another view.
+        cancelIndicatorAnimation();
         removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -64,9 +84,9 @@
         }
         // Registers this layout so the adapter can report page changes back to it.
         adapter.setTabLayout(this);
-        // Shows the adapter's current page, which is -1 before any setCurrentItem, so then no tab
-        // is highlighted.
-        onTabSelected(adapter.getCurrentIndex());
+        // Shows the adapter's current page without sliding; it is -1 before any setCurrentItem, so
+        // then no tab is highlighted.
+        setSelectedTab(adapter.getCurrentIndex(), false);
     }
 
     @Override
@@ -77,6 +97,23 @@
     }
 
     void onTabSelected(int position) {
+        setSelectedTab(position, true);
+    }
+
+    private void setSelectedTab(int position, boolean animate) {
+        if (animate && position != selected && isTab(selected) && isTab(position) && getWidth() > 0) {
+            // Starts from where the bar is drawn now, which is part-way along if an earlier slide is
+            // still running. Read before selected changes, since the edges depend on it.
+            float left = indicatorLeft();
+            float right = indicatorRight();
+            cancelIndicatorAnimation();
+            startLeft = left;
+            startRight = right;
+            startIndicatorAnimation();
+        } else if (position != selected) {
+            // Without both ends on a laid-out tab there is nothing to slide between.
+            cancelIndicatorAnimation();
+        }
         // Each tab's selected flag is also set, so selector text colours or drawables can react.
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
@@ -89,9 +126,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A position outside the tab range, such as -1, draws no bar.
-        if (selected >= 0 && selected < getChildCount()) {
-            View tab = getChildAt(selected);
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        if (isTab(selected)) {
+            canvas.drawRect(indicatorLeft(), getHeight() - indicatorHeight, indicatorRight(), getHeight(), indicatorPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    private float indicatorLeft() {
+        // The target edge is read live, so a layout pass during the slide still ends on the tab.
+        float target = getChildAt(selected).getLeft();
+        return startLeft + (target - startLeft) * slideOffset;
+    }
+
+    private float indicatorRight() {
+        float target = getChildAt(selected).getRight();
+        return startRight + (target - startRight) * slideOffset;
+    }
+
+    private void startIndicatorAnimation() {
+        slideOffset = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        // The bar rests under the selected tab again instead of freezing part-way.
+        slideOffset = 1f;
+    }
 }
